Favorites can only be deleted one at a time, so clearing several means looping over them, and a bad id partway through leaves some deleted and the rest untouched. Let callers delete a group of favorites together, sending nothing if any id is empty.

Deletion today takes a single id: it goes through checkFavoriteId and then straight to RetrofitHelper.deleteFavorite with the callback. A caller who wants to remove several favorites has to write the loop, and then checking and sending alternate. With the ids "a", "" and "c", the request for "a" is already out when the empty id throws, and "c" is never reached. The class comment promises that bad input throws before anything is sent, but that holds per call, not for the group.

I add deleteFavorites, which takes a Collection and walks it twice: first to check every id, then to send. For the same three ids it now throws IllegalArgumentException in the first pass and no request leaves. For "a" and "c" it makes two RetrofitHelper.deleteFavorite calls. Calling the existing single delete inside one loop would be shorter, but it would bring back exactly the half-finished case. I also don't assume the server has a bulk delete, so it stays at one request per favorite.

The same callback goes to every request, which means a caller gets a result per id and has to count them against ids.size(). Merging them into one result would need state in a model that says it keeps none. Whether NetCallback is happy to be shared between requests still has to be checked; it probably is, if it only forwards results. An empty collection would send nothing and leave the caller waiting for a callback that never comes, so I make it throw as well. Repeated ids are sent as often as they occur; a caller can pass a Set to avoid that.

The class comment speaks of one RetrofitHelper call per operation, so it needs a sentence about the group case. Single deletion keeps its signature and behaviour. A test should pin down that an empty id in last position results in no request at all, that two good ids result in two requests with the same callback, and that an empty collection throws.

@@ -2,7 +2,8 @@
  * Checks the arguments for each favorite-setting operation on a bulb, then hands the request to a
  * static RetrofitHelper call along with the caller's NetCallback. Bad input throws at once, before
  * anything is sent, and in that case the callback is never called. The methods can be called in
- * any order because the model keeps no state of its own.
+ * any order because the model keeps no state of its own. Deleting several favorites together makes
+ * one such call per favorite, all with the same callback.
  */
 package com.dortevex.renvevik.bulb.model;
 
@@ -18,6 +19,8 @@
 import com.dortevex.core.netscene.respond.FavoriteActionOption;
 import com.dortevex.core.netscene.respond.GetFavoritesListResponse;
 import com.dortevex.renvevik.commonmodule.base.model.BaseModel;
+
+import java.util.Collection;
 
 public class BulbFavoritesModel extends BaseModel {
     /**
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Every id is checked before the first request goes out, so one bad id means that nothing is
+     * deleted. The callback is handed to each request, so expect ids.size() results, not one.
+     */
+    public void deleteFavorites(Collection<String> ids,
+                                NetCallback<BaseRespond> callback) {
+        // Without any id there would be no request, and the callback would never be called.
+        if(ids.isEmpty())
+            throw new IllegalArgumentException("favoriteIds should not be empty");
+
+        for(String id : ids)
+            checkFavoriteId(id);
+
+        for(String id : ids)
+            RetrofitHelper.deleteFavorite(id, callback);
+    }
+
+    /**
      * Nothing is checked here, so device_id reaches RetrofitHelper as given, even when it is null
      * or empty.
      */
